Track info tests cover a stats page that answers with unparseable HTML, but not one whose request fails with an HTTP server error. That second kind of failure is at least as common for a live station, and nothing checks that the track dialog still shows the row's title and description and leaves the stats field empty. Add a case for it.

The first test starts a loopback `HttpServer` on port 8234. It serves a playlist at `/radio234030/live.pls` and a stats page at `/radio234030/7.html`, and that page always comes back with status 200 and an HTML body that is not a status page. The dialog for row 0 is then expected to show the title and description from the `Radio234030_track_titles` and `Radio234030_track_descriptions` arrays, and `shoutcast_text` is expected to read as "". So "the stats page could not be used" is tested only as "the body did not parse". The case where the server answers with an error status and never delivers a usable page is not tested at all. The station screen probably treats a non-200 response on a different path from a parse failure, so a regression there would go unnoticed.

The `reply` helper hard-codes status 200 in `sendResponseHeaders`, which is why no test can produce an error response today. The smallest fix is to let `reply` take a status code and to keep the existing two-argument form delegating with 200. The two handlers in the first test then stay exactly as they are and still send 200. I prefer this to writing a second handler by hand in the new test. The byte-count length and the `close()` that completes the exchange stay in one place, and the comment on them remains true.

The new test follows the shape of the first one. It binds the same fixed port and the same two contexts, and its `7.html` handler replies with 500 and a short HTML body. It assigns the server to `badServer`, so `tearDown` stops it before the next test binds 8234 again, just as the file's header comment describes. It opens the station, calls `contextMenu` on row 0 with the same argument 6, and checks three things on the latest dialog. `title_text` must equal `titles[0]`, `description_text` must equal the first description, and `shoutcast_text` must be "". Because `text()` maps a hidden view to "", that last check accepts the field being either hidden or blank.

I deliberately do not carry over the "fetched only once" counter from the first test. A server error may well be something the app is meant to retry, unlike a page that is permanently unparseable, so asserting a request count of 1 would pin down behaviour nobody has decided on. The new case asserts only what the user sees in the dialog.

Under the present lines, the stats handler can only produce `sendResponseHeaders(200, n)` with the body's byte length n, so a 500 response cannot be expressed. Under the new lines, `reply(exchange, 500, "<html><body>internal error</body></html>")` sends status 500 with the body's byte length. `reply(exchange, body)` still sends 200 with the same length and body as before, so the existing tests see identical responses.

@@ -60,9 +60,13 @@
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is sent up front as the byte count, and close() completes the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -137,4 +141,23 @@
         assertEquals("", text(dialog, R.id.artist_text));
         assertEquals("No longer bundled", text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void aStatsPageThatFailsWithAServerErrorShowsTitleAndDescription() throws Exception {
+        badServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8234), 0);
+        badServer.createContext("/radio234030/live.pls", exchange -> reply(exchange,
+                "[playlist]\nNumberOfEntries=1\nFile1=http://" + exchange.getRequestHeaders().getFirst("Host") + "/radio234030/live\n"));
+        // The stats page never arrives: the server answers with an error status instead.
+        badServer.createContext("/radio234030/7.html", exchange -> reply(exchange, 500, "<html><body>internal error</body></html>"));
+        badServer.start();
+        Activity activity = host.open("Radio234030");
+
+        host.contextMenu(activity, 0, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] titles = activity.getResources().getStringArray(R.array.Radio234030_track_titles);
+        assertEquals(titles[0], text(dialog, R.id.title_text));
+        // A failed request leaves no stats text visible, as a failed parse does.
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        assertEquals(activity.getResources().getStringArray(R.array.Radio234030_track_descriptions)[0], text(dialog, R.id.description_text));
+    }
 }
